Wrapping a varargs Method in an interface whose last parameter is Object, such as Function, mishandles arrays. An array passed as the last argument becomes the single element of another array, so a String... method fails with ClassCastException and an Object... method silently receives a nested array. When the interface method has as many parameters as the wrapped call, a last argument that already is an array of the declared type should reach the method unchanged. That includes Object... methods, whose result for such arrays will change. Single elements, null, other parameter counts and interfaces that declare the array type must behave as today.

The handle returned by unreflectUnchecked goes straight into MethodHandleProxies.asInterfaceInstance. For an ordinary method that is right. For a method declared with a variable number of arguments, unreflect returns a variable-arity handle, and such a handle chooses between passing an array and collecting elements purely from static types. asInterfaceInstance adapts the handle to the interface method's type, which for Function is one Object parameter returning Object. Object is not assignable to String[] or even to Object[], so the handle always decides to collect, whatever the value turns out to be at call time.

Take String.join(CharSequence, CharSequence...) wrapped as a BiFunction. Calling it with "," and "a" works today: the second argument is collected into a one-element array and the result is "a". Calling it with "," and new String[] {"a", "b"} tries to cast the String[] to CharSequence in order to store it as an element, and throws ClassCastException. With the new handle the array is recognised as a CharSequence[], is passed through, and the result is "a,b". The first call still gives "a".

The quieter case is Object.... Arrays.asList wrapped as a Function and given new Object[] {1, 2} returns a list of size one today, holding the array itself, because any array can be stored as an Object. Afterwards it returns a list of the two numbers. That is a change of result for anyone who relies on the nesting, but it matches what passing an Object[] in that position means for a varargs method, and the task asks for it explicitly. An int[] given to the same function is not an Object[], so it is still collected as one element.

The obvious short fix is asFixedArity on the handle before it is wrapped. I reject it because it turns the failure around: the array would work, but a lone "a" would then fail the cast to CharSequence[], and an interface with more or fewer parameters than the method would no longer fit at all. Those uses work today through collection and have to go on working. The choice has to be made per call, on the value, and only where the parameter counts agree.

So I build a guarded handle with guardWithTest. Both branches share a type in which the last parameter is loosened to Object. One branch is the fixed-arity handle, which casts the array and hands it over. The other is the varargs handle under asType, which collects the last argument into a new one-element array exactly as asInterfaceInstance makes it do now. The test is Class.isInstance bound to the declared array type, with the leading parameters dropped so that it looks only at the last one. For an instance method the receiver is simply one of those leading parameters.

Null needs a deliberate decision. isInstance answers false for null, so null takes the collecting branch and arrives as a one-element array containing null, as it does today when the interface parameter is Object. Treating null as a missing array might look just as reasonable, but it would alter a call that succeeds now, and nothing in the problem calls for that.

The guarded handle has a fixed parameter count, so it must not be used everywhere. I therefore look at the interface's abstract methods first and use it only if every one of them has the same number of parameters as the handle and a last parameter type that is a strict supertype of the array type. An interface declaring String[] for a String... method already passes its argument straight through, null included, and stays on the plain handle. An interface declaring String can never receive the array, so it stays there too. Requiring all abstract methods to agree matters because asInterfaceInstance accepts several overloads of one name, and a varargs handle can serve overloads of different lengths.

An interface may also redeclare public methods of Object, as Comparator does with equals. These are abstract according to reflection, although asInterfaceInstance does not count them, so I skip them; otherwise equals, with its single parameter, would disqualify a two-parameter compare. If interfaceClass is not an interface or has no abstract method of its own, the check leaves the handle alone or at worst produces a guarded one, and asInterfaceInstance still rejects the class itself.

The handle for Class.isInstance is looked up once, in a static initializer, because the lookup declares checked exceptions that cannot sensibly occur for a public JDK method. Keeping it there leaves the existing translation of IllegalAccessException in unreflectUnchecked concerned only with the caller's method. The null check on interfaceClass still comes before the method is unreflected, so the comment saying so stays true. The header comment gains two sentences on varargs, since the rule is not something a caller could guess.

Tests should pin both sides of the choice. For String.join as a BiFunction, an array and a single string should give "a,b" and "a". For Arrays.asList as a Function, an Object[] should be spread, while an int[] and null should each give a one-element list. An instance varargs method taken with its receiver, a varargs method behind an interface with one more parameter than the method has, and an interface that declares the array type and is given null cover the remaining paths. The last two should behave the same before and after.

@@ -5,14 +5,19 @@
  * method, the handle takes the receiver as its first argument, so a one-parameter interface such
  * as Function can wrap a no-argument instance method. A null interface or method throws
  * NullPointerException with that argument's name. A refused access throws
- * UncheckedIllegalAccessException wrapping the IllegalAccessException.
+ * UncheckedIllegalAccessException wrapping the IllegalAccessException. For a varargs method with as
+ * many parameters as the interface method, whose last parameter is broader than the array type (such
+ * as Object), a last argument that already is such an array is passed as it is. Any other last
+ * argument, null included, becomes the only element of a new array.
  */
 package unnamed;
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandleProxies;
 import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -27,6 +32,18 @@
  * @see Method
  */
 public final class MethodProxies {
+  
+  /** Class.isInstance(Object), taking the class as its first argument. */
+  private static final MethodHandle IS_INSTANCE;
+  
+  static {
+    try {
+      IS_INSTANCE = MethodHandles.publicLookup()
+          .findVirtual(Class.class, "isInstance", MethodType.methodType(boolean.class, Object.class));
+    } catch (final ReflectiveOperationException e) {
+      throw new ExceptionInInitializerError(e);
+    }
+  }
   
   private MethodProxies() {
   }
@@ -65,11 +82,43 @@
     Objects.requireNonNull(interfaceClass, "interfaceClass");
     // interfaceClass is checked before the method is unreflected, so a null interface is reported
     // even when the method is also null.
-    return MethodHandleProxies.asInterfaceInstance(interfaceClass, unreflectUnchecked(method));
+    final MethodHandle handle = unreflectUnchecked(method);
+    return MethodHandleProxies.asInterfaceInstance(interfaceClass,
+        mayReceiveArray(interfaceClass, handle) ? passTrailingArray(handle) : handle);
   }
   
   public static <R> Supplier<R> toSupplier(final Method method) {
     return asInterface(Supplier.class, method);
+  }
+  
+  private static boolean mayReceiveArray(final Class<?> interfaceClass, final MethodHandle handle) {
+    if (!handle.isVarargsCollector()) {
+      return false;
+    }
+    final int last = handle.type().parameterCount() - 1;
+    final Class<?> arrayType = handle.type().parameterType(last);
+    boolean found = false;
+    for (final Method candidate : interfaceClass.getMethods()) {
+      if (!Modifier.isAbstract(candidate.getModifiers()) || isObjectMethod(candidate)) {
+        continue;
+      }
+      // Every overload has to fit, because one handle serves them all.
+      final Class<?>[] types = candidate.getParameterTypes();
+      if (types.length != last + 1 || types[last] == arrayType || !types[last].isAssignableFrom(arrayType)) {
+        return false;
+      }
+      found = true;
+    }
+    return found;
+  }
+  
+  private static boolean isObjectMethod(final Method method) {
+    try {
+      Object.class.getMethod(method.getName(), method.getParameterTypes());
+      return true;
+    } catch (final NoSuchMethodException e) {
+      return false;
+    }
   }
   
   private static Method requireMethod(final Method method) {
@@ -82,6 +131,17 @@
     return MethodHandles.lookup().unreflect(requireMethod(method));
   }
   
+  private static MethodHandle passTrailingArray(final MethodHandle handle) {
+    final MethodType type = handle.type();
+    final int last = type.parameterCount() - 1;
+    final MethodType looseType = type.changeParameterType(last, Object.class);
+    final MethodHandle isArray = MethodHandles.dropArguments(
+        IS_INSTANCE.bindTo(type.parameterType(last)), 0, type.parameterList().subList(0, last));
+    // asType on the varargs handle collects the last argument into a new one-element array.
+    return MethodHandles.guardWithTest(isArray,
+        handle.asFixedArity().asType(looseType), handle.asType(looseType));
+  }
+  
   private static MethodHandle unreflectUnchecked(final Method method) {
     try {
       return unreflectMethod(method);
